If anything lands in the contact search field before the contacts finish loading, it is silently dropped. When the list appears, it shows every contact even though the field still holds a query. The list should always match what the search field shows.

Today the TextWatcher's onTextChanged calls contactAdapter.getFilter().filter on every change. contactAdapter stays null until ContactLoader.onPostExecute builds it, so any change before then throws. The empty catch swallows the exception, and the comment there admits the text "is not applied once the list appears". onPostExecute sorts, creates the adapter and calls setAdapter, but never looks at searchEditText. The field and the list can then disagree. This can happen when text reaches the field while the progress dialog is up. It probably also happens when the framework restores the EditText's saved text after onCreate, because that fires the watcher while the adapter is still null.

I could hold the pending text in a field set by the watcher's catch branch. That is redundant, though, since the EditText already holds the current text. It is simpler to read searchEditText.getText() right after setAdapter and filter with it. ContactLoader is an inner class, so the outer field is directly reachable. Changing the watcher to defer work would also be more code for the same result.

If the text is empty I skip filtering, so a normal load behaves exactly as today. Filtering after the sort keeps the existing comment true: filtering works on the sorted order. The new call sits inside the existing try in onPostExecute, and pd.dismiss() runs before it, so a failure cannot leave the dialog up. The empty-list branch is untouched, so the "not Found" toast still appears when nothing loads. The comment in onTextChanged has to change so it no longer says the text is lost. Callers that wait for the adapter and then call setText("ma") are unaffected, because by then the watcher path works as before. A test should put text into searchEditText before the loader finishes and check that the adapter is filtered once it is attached.

For example, suppose "ma" is in the field when onPostExecute runs. Today the list shows every contact while the field says "ma". With the new lines, filter("ma") runs immediately after setAdapter, so the list shows only matches. With an empty field, both versions show the full sorted list.

@@ -108,7 +108,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // contactAdapter is null until the loader finishes, so text typed earlier
-                    // throws here, is ignored, and is not applied once the list appears.
+                    // throws here and is ignored; onPostExecute applies whatever is in the
+                    // search field once the list appears.
                     contactAdapter.getFilter().filter(s.toString());
                 } catch (Exception e) {
                 }
@@ -273,6 +274,12 @@
                     Collections.sort(contacts, new ContactNameComparator(this));
                     contactAdapter = new ContactAdapter(getApplicationContext(), contacts);
                     contactList.setAdapter(contactAdapter);
+                    // Text entered while the loader was still running could not reach the
+                    // adapter, so the current query is applied now.
+                    String pendingQuery = searchEditText.getText().toString();
+                    if (pendingQuery.length() > 0) {
+                        contactAdapter.getFilter().filter(pendingQuery);
+                    }
                 } else {
                     // An empty list covers both a device with no phone numbers and a read that
                     // failed.
